Switching between the cumulative, three-month and one-month tabs (or tapping the loading view to reload) while a page request is still in flight corrupts the expert list. The earlier request's reply is still applied: its rows get appended to the freshly cleared list, it advances the page counter, it can switch paging off, and it can flip the loading state or show the failure view on top of the new tab. Only the reply to the most recent request should affect the list and paging. The old tab's rows should disappear as soon as a new tab starts loading.

The list screen keeps its paging state in three fields: `isLoading`, `isCanLoading` and `pageNO`. These are shared by the request callbacks, the scroll listener and the tab click handler. `getTask` sets `isLoading = true`, then sends the tab type and `pageNO`. The anonymous listener's `success` clears `isLoading`, appends `bean.getList()` to `orderExpertList`, turns `isCanLoading` off on an empty page, hands the list to the adapter and sets `pageNO = pageNO + 1`. `fail` clears `isLoading` and calls `loadingview.loadingFail()`.

None of this checks which request a callback belongs to. The tab handler and the loading-view handler can start a new request while one is pending. They set `isCanLoading = true` and `pageNO = 1`, clear `orderExpertList` and call `getTask` again. The old request is not cancelled, so its callback still runs later and acts on the new tab's state.

Here is a concrete case. Page 1 of tab 0 has loaded 20 rows, so `pageNO` is 2. The user scrolls to the bottom, and `getTask(0)` goes out for page 2. Before it answers, the user taps the three-month tab while the list is idle. The list is cleared, `pageNO` becomes 1, and `getTask(1)` asks for page 1. Suppose the tab 0 page 2 reply arrives first with 20 rows. Today those rows are appended to the empty list and `pageNO` becomes 2. Then the tab 1 reply appends its own 20 rows behind them and `pageNO` becomes 3. The three-month tab now shows 40 rows, led by cumulative rankings, and the next scroll asks tab 1 for page 3 without ever fetching page 2.

If that stale page 2 came back empty instead, it would show the no-more-data tip and set `isCanLoading = false`. That blocks all paging on the new tab. A stale failure is just as bad. It clears `isLoading` while the new request is still pending, so a scroll can launch a second request for the same page. If it lands after the new tab's success, it puts the failure view over good data.

The fix has to let each callback know whether it still belongs to the newest request. Cancelling the old request would be one route. However, the file only uses `VolleyTask` through `initPOST`, and I would rather not rely on a cancel API I cannot confirm here. A sequence number works with what the file already has. I add an int field `requestSeq`. Each `getTask` call does `final int seq = ++requestSeq;`, and both callbacks return immediately when `seq != requestSeq`. All calls happen on the main thread, since clicks, scroll events and Volley delivery are all UI-thread work, so a plain int is enough and no synchronisation is needed.

The check belongs at the very top of both `success` and `fail`, before `isLoading` is touched. A stale reply must not clear `isLoading`, because the newer request is still pending and its own callback will clear it. It also must not touch `loadingview`, the tab titles, the rule link or the list. Dropping the tab titles and rule link from a stale reply loses nothing, because the newer reply sets them again.

I also capture `final int requestPage = pageNO;` at send time. I use it both for the `"page"` value and for the increment, as `pageNO = requestPage + 1`. While the sequence matches, `pageNO` cannot have been reset, because every reset goes through `getTask` and so bumps the sequence. The two values are therefore equal today. Tying the increment to the page actually requested keeps the counter honest, even if some later path changes `pageNO` without sending. I leave the empty-page condition as it stands. Its behaviour is unrelated to out-of-order replies.

The second half of the problem is what the screen shows between the tap and the new reply. The handlers clear `orderExpertList` but never tell the adapter. The adapter probably keeps the list reference it was given through `setList`. If so, its backing data silently shrinks to zero while the RecyclerView still believes it holds the old rows. That can make the RecyclerView inconsistent, and at best it leaves the previous tab's rows visible until page 1 arrives. Calling `mAdapter.setList(orderExpertList)` right after the clear makes the emptied list visible at once.

That reset sequence is now identical in four places: the three tab branches and the loading-view branch. So I move it into one private helper, `restartFromFirstPage(int newType)`. The helper re-enables paging, sets page 1, clears the list, hands it to the adapter and calls `getTask`. The tab branches keep their existing structure. The scroll-state guard, `setTabTextStatus` running even for the active tab, the `type != n` comparison and assigning `type` afterwards all stay as they are, so the comment about `type` being compared before assignment remains true. The loading-view branch still reloads the current `type` without a scroll check. The only visible difference is that the old rows disappear immediately.

Some edge cases need checking. Tapping the loading view repeatedly sends several requests, and only the last one's reply is applied, which is what a reload means. Tapping the already-active tab sends nothing and bumps nothing, so the pending scroll request stays valid. Suppose a scroll request is pending when the user taps the same tab's loading view. The scroll reply is dropped, and the reload's page 1 starts the list again. Under the present lines, both would have been appended.

A stale reply that fails to parse also no longer reaches `loadingview.loadingFail()`, because the sequence check returns before the `try`. `sort` is not involved. It reorders whatever `orderExpertList` holds and hands it to the adapter.

Several comments become false and need updating: the class header, which describes the shared fields; the `isLoading` and `pageNO` field comments, the latter of which speaks of "each successful response"; and the increment comment. The fail comment saying that `pageNO` is unchanged, so a retry asks for the same page, stays correct for the latest request.

Callers are unaffected. `show(Activity)` is untouched, and `ShiDanRecommendView` keeps opening the screen the same way. The request body still carries `type` and `page` with the same values, so nothing changes on the server side.

A test should drive the callbacks out of order. It should start tab 0 page 2, switch to tab 1, deliver tab 1's page 1 with 20 rows, then deliver tab 0's page 2 with 20 rows. It should assert that the adapter holds exactly tab 1's 20 rows, `pageNO` is 2, `isCanLoading` is true and `isLoading` is false. A second case should deliver an empty stale page and check that paging on the new tab stays enabled. A third should deliver a stale `fail` after the new tab's success and check that the loading view stays hidden.

@@ -4,7 +4,10 @@
  * is handed to the adapter. Tapping a tab or the loading view resets the page, clears the list and
  * requests again, while scrolling to the last row when idle requests the next page. isLoading,
  * isCanLoading and pageNO are shared by the request callbacks, the scroll listener and the click
- * handler, so a page is only requested when none is pending and no empty page has come back. Each
+ * handler, so a page is only requested when none is pending and no empty page has come back. Every
+ * request is numbered, and only the callbacks of the latest one touch the list, the paging state or
+ * the loading view; a reply that arrives after a tab switch or reload has started a newer request
+ * is dropped. Each
  * successful response also sets the tab titles and the rule link opened from the title bar's right
  * text.
  */
@@ -55,13 +58,19 @@
      */
     private boolean isCanLoading = true;//判断是否可以加载
     /**
-     * True from the moment getTask sends a request until success or fail runs; the scroll listener
-     * checks it so no second page request goes out while one is pending.
+     * True from the moment getTask sends a request until success or fail of the latest request
+     * runs; the scroll listener checks it so no second page request goes out while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * Page sent with the next request; it is incremented after each successful response, so after
-     * the first load it is 2.
+     * Number of the latest request sent by getTask; each call bumps it and its callbacks compare
+     * their own number with it, so a response to a request that a tab switch or reload has since
+     * replaced is dropped instead of being appended to the new tab's list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page sent with the next request; it is set to the requested page plus one after each
+     * successful response to the latest request, so after the first load it is 2.
      */
     private int pageNO = 1;//分页请求页码
     /**
@@ -133,11 +142,15 @@
 
     //自定义方法，数据填充等
     private void getTask(final int type) {
+        // Captured per request so the callbacks know whether they still belong to the latest
+        // request and which page it asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNO;
         JSONObject data = new JSONObject();
         try {
             PersonSharePreference.getUserLogInId();
             data.put("type", type);
-            data.put("page", pageNO);
+            data.put("page", requestPage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +161,11 @@
         new VolleyTask(this, AppIntefaceUrlConfig.ORDER_EXPERT_LIST).initPOST(data, new DataTaskListener() {
             @Override
             public void success(String response) {
+                if (seq != requestSeq) {
+                    // A tab switch or reload has sent a newer request; these rows belong to the
+                    // old tab or page and must not touch the current list or paging state.
+                    return;
+                }
                 try {
                     isLoading = false;
                     loadingview.setVisibility(View.GONE);
@@ -185,9 +203,9 @@
                         isCanLoading = false;
                     }
                     mAdapter.setList(orderExpertList);
-                    // Incremented even after an empty page; further paging is then blocked by
-                    // isCanLoading, and any restart sets it back to 1.
-                    pageNO = pageNO + 1;
+                    // Set past the page this request asked for, even after an empty page; further
+                    // paging is then blocked by isCanLoading, and any restart sets it back to 1.
+                    pageNO = requestPage + 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +217,11 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                if (seq != requestSeq) {
+                    // A newer request is still pending; leave isLoading and the loading view to
+                    // its own callbacks.
+                    return;
+                }
                 isLoading = false;
                 error.printStackTrace();
                 // Clearing isLoading lets a later scroll or loading-view tap retry; pageNO is
@@ -303,10 +326,7 @@
             // of tab resets paging and requests again.
             setTabTextStatus(tv_total,im_total);
             if (type!=0){
-                isCanLoading = true;
-                pageNO = 1;
-                orderExpertList.clear();
-                getTask(0);
+                restartFromFirstPage(0);
             }
             // type is assigned after the comparison above, so that check sees the previous tab.
             type = 0;
@@ -317,10 +337,7 @@
             setTabTextStatus(tv_3months,im_3months);
 
             if (type!=1){
-                isCanLoading = true;
-                pageNO = 1;
-                orderExpertList.clear();
-                getTask(1);
+                restartFromFirstPage(1);
             }
             type = 1;
         }else if (v == ll_1months) {
@@ -329,10 +346,7 @@
             }
             setTabTextStatus(tv_1months,im_1months);
             if (type!=2){
-                pageNO = 1;
-                orderExpertList.clear();
-                isCanLoading = true;
-                getTask(2);
+                restartFromFirstPage(2);
             }
             type = 2;
         }
@@ -341,14 +355,25 @@
         if (v.getId() == R.id.loadingview) {//点击无接，重新请求后台数据
             // Unlike the tab taps, no scroll-state check applies here and type keeps its current
             // value.
-            pageNO = 1;
-            orderExpertList.clear();
-            isCanLoading = true;
-            getTask(type);
+            restartFromFirstPage(type);
 
         }
 
 
+    }
+
+    /**
+     * Starts the given tab again from page 1: paging is re-enabled, the rows of the previous tab or
+     * load are dropped and the adapter is given the emptied list at once, so the old rows do not stay
+     * on screen while page 1 is on its way. Any request still pending is superseded by the one sent
+     * here, and its reply is ignored.
+     */
+    private void restartFromFirstPage(int newType) {
+        isCanLoading = true;
+        pageNO = 1;
+        orderExpertList.clear();
+        mAdapter.setList(orderExpertList);
+        getTask(newType);
     }
 
     /**
